On the empty-history call tab, the outbound sheet's options stay live after they have been used. A second quick tap, or a tap that lands just after the sheet is dismissed, passes the same user up again and can start a second call or meet. Opening or closing the sheet also recomposes the whole tab, although only the sheet changes.

One long press should lead to at most one call or meet, on both the paid and the unpaid sheet. Showing or hiding the sheet should leave the recommendation list alone. The content function's signature must stay as it is.

The screen keeps the long-pressed user in `user`, a remembered `MutableState<User?>`, and null means that no sheet is shown. The function body copies that value into `selectedUser`, and the sheet callbacks capture the copy. The comment above the copy says this is deliberate: the lambdas keep a non-null user even after the state is cleared. That is convenient for null handling, but it is also the cause of the first problem.

Because each callback holds `selectedUser` rather than looking at the state, it has no notion of having been used already. It calls the caller's function and then `clearUser()`, and if it is invoked again it does exactly the same. Clearing the state only removes the sheet on the next recomposition. Any tap delivered before then still reaches a lambda with a valid user in it, and so does a tap during an exit animation if the sheet keeps its options active that long.

Take a paid user whose `mobileNumber` is "555-0100", and suppose the mobile option is invoked twice before the next recomposition. Under the present lines the first invocation calls `onMobileNumberClick(selectedUser)` and sets `user` to null. The second invocation calls `onMobileNumberClick(selectedUser)` again, because the captured user is unaffected by the null, and then sets null over null. The caller receives two requests to call the same person, which for an outbound call is the worst kind of duplicate.

The unpaid sheet behaves in the same way. Its meet callback passes `selectedUser` with `MeetMode.Audio` and then clears, so two quick invocations ask for two audio meets. A dismissal followed by a late tap is a variant of this: the dismiss lambda sets the state to null, and the captured user still lets the option through afterwards.

The second problem has the same origin. `user.value` is read directly in the body of the content function, so that function is the scope Compose invalidates when the selection changes. A long press therefore runs the whole function again, including the call to `LazyColumn`, only to show a sheet. Closing the sheet does it once more. Nothing in the list depends on the selection, so that work has no purpose.

For the duplicate taps I make the state itself the authority. A small extension, `consumeUser`, reads the current value, returns if it is null, runs the action with that user and then clears the selection. The five option callbacks in the two branches go through it. Snapshot state written in an event handler can be read back immediately on the same thread, so the second tap sees null without waiting for a recomposition.

With the same user and the same two invocations, the first one now finds the user in the state, calls `onMobileNumberClick` with it and clears. The second one finds null and returns, so the caller gets one request. For the audio meet the first invocation passes the user with `MeetMode.Audio` and the second does nothing. If the sheet is dismissed first, the late tap also finds null and no call starts.

I considered a separate boolean such as "already handled" beside the selection, but it would need resetting on every new long press and could drift out of step with the user it describes. A time-based debounce is worse, since it needs an arbitrary interval and still lets a slow second tap through. The nullable state already says whether there is something to act on, so asking it is enough.

I keep the order inside `consumeUser` as it is today, with the caller's callback first and the clearing second. The comment beside the meet callback states that order, and a caller might conceivably rely on it. It also means that if a callback throws, the selection stays set, just as it does now. The guard does not need the reverse order, because taps arrive one after another on the main thread and the first has finished before the second begins.

For the recomposition I move the read of `user.value` into a composable of its own, `EmptyHistoryOutboundMeetSheet`, which receives the `MutableState` rather than its value. Passing the value would force the content function to read it and bring the problem back. Passing the state object is usually discouraged between composables, but here both are in one file, and `clearUser` is already an extension on that same type.

The list becomes `EmptyHistoryRecommendationList`, which knows nothing about the selection and reports a long press through `onItemLongClick`. The content function is then left with holding the state and connecting the two parts. It calls the sheet first and the list second, which is the order they have today, and it forwards `modifier` to the list, where `LazyColumn` still applies `fillMaxSize()` to it. Its own parameters do not change, so existing call sites keep compiling.

`selectedUser` stays as a local inside the sheet composable, because the null check and the number lookups need one stable value for the smart cast. Its comment has to change, since the callbacks no longer depend on it. The comment on the state has to change as well, because writing the selection no longer recomposes the function that owns it.

One detail follows from `user` now being a parameter of the sheet. The unpaid branch remembers its dismiss lambda without a key, which is safe while the state is created in the same function. As a parameter it could in principle be a different instance later, and the lambda would then clear the wrong state. I key that `remember` on `user`, which costs nothing, since the content function always passes the same remembered instance.

A test should hold the Compose clock, long-press a user, invoke an option twice before advancing, and expect exactly one callback with that user. It should do this for the mobile, landline and meet options on the paid sheet, and for the call and meet options on the unpaid one. Another case should dismiss first and then invoke an option, expecting no callback. A last case should long-press the same user again after a completed choice and expect a fresh callback, so that the guard is shown to last for one selection only.

@@ -36,12 +36,42 @@
     modifier: Modifier = Modifier
 ) {
     // Holds the long-pressed user, and null means no sheet is shown. It is remembered so the
-    // selection survives recomposition, and writing it recomposes this function to show or hide
-    // the sheet.
+    // selection survives recomposition. Only the sheet composable reads it, so writing it shows or
+    // hides the sheet without recomposing this function or the list.
     val user = remember { mutableStateOf<User?>(null) }
 
-    // Read once into a local so the lambdas below capture a non-null user even after the state is
-    // later cleared.
+    EmptyHistoryOutboundMeetSheet(
+        user = user,
+        state = state,
+        onMobileNumberClick = onMobileNumberClick,
+        onLandlineNumberClick = onLandlineNumberClick,
+        onFrontMeetClick = onFrontMeetClick
+    )
+    EmptyHistoryRecommendationList(
+        state = state,
+        elevation = elevation,
+        showHeader = showHeader,
+        onItemClick = onItemClick,
+        onItemLongClick = { user.value = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the outbound sheet for the user held in [user], or nothing while it holds null. It takes
+ * the state itself rather than its value, so that a new selection recomposes only this function.
+ * Each selection leads to at most one of the click callbacks.
+ */
+@Composable
+private fun EmptyHistoryOutboundMeetSheet(
+    user: MutableState<User?>,
+    state: HistoryState.EmptyHistoryWithRecommendations,
+    onMobileNumberClick: (User) -> Unit,
+    onLandlineNumberClick: (User) -> Unit,
+    onFrontMeetClick: (User, MeetMode) -> Unit
+) {
+    // Read once into a local so the null check and the number lookups below use the same user. The
+    // click lambdas go through consumeUser instead, which looks at the current selection.
     val selectedUser = user.value
     if (selectedUser != null) {
         // The paid state picks the sheet: the full sheet offers both numbers and a meet mode,
@@ -55,18 +85,15 @@
             // The sheet hands back the chosen number string, which is ignored here; the callback
             // receives the whole selected user instead.
             val onMobileNumberClick0: (String) -> Unit = {
-                onMobileNumberClick(selectedUser)
-                user.clearUser()
+                user.consumeUser(onMobileNumberClick)
             }
             val onLandlineNumberClick0: (String) -> Unit = {
-                onLandlineNumberClick(selectedUser)
-                user.clearUser()
+                user.consumeUser(onLandlineNumberClick)
             }
             // The meet mode comes from the sheet. The caller's callback runs before the selection
             // is cleared.
             val onMeetClick0 = { meetMode: MeetMode ->
-                onFrontMeetClick(selectedUser, meetMode)
-                user.clearUser()
+                user.consumeUser { onFrontMeetClick(it, meetMode) }
             }
             renderSelectingOutboundMeetBottomSheet(
                 mobileNumber = mobileNumber,
@@ -86,17 +113,15 @@
             val isMobileNumberSelectable = isSelectableMobileNumber
             val isLandlineNumberSelectable = isSelectableLandlineNumber
             val onMobileNumberClick0 = {
-                onMobileNumberClick(selectedUser)
-                user.clearUser()
+                user.consumeUser(onMobileNumberClick)
             }
             // The unpaid sheet has no mode choice, so this meet always uses MeetMode.Audio.
             val onFrontMeetClick0 = {
-                onFrontMeetClick(selectedUser, MeetMode.Audio)
-                user.clearUser()
-            }
-            // Remembered so the dismiss lambda keeps the same instance across recompositions. It
-            // has the same effect as clearUser.
-            val clearUser = remember { { user.value = null } }
+                user.consumeUser { onFrontMeetClick(it, MeetMode.Audio) }
+            }
+            // Remembered so the dismiss lambda keeps the same instance across recompositions, and
+            // keyed on the state it clears. It has the same effect as clearUser.
+            val clearUser = remember(user) { { user.value = null } }
             selectingOutboundMeetNotPaidBottomSheet(
                 showCallItem = isMobileNumberSelectable,
                 showOtherMeetItem = isLandlineNumberSelectable,
@@ -106,6 +131,21 @@
             )
         }
     }
+}
+
+/**
+ * Renders the header, the two fixed items and one row per recommended user. It does not know about
+ * the selection: a long press is only reported through [onItemLongClick].
+ */
+@Composable
+private fun EmptyHistoryRecommendationList(
+    state: HistoryState.EmptyHistoryWithRecommendations,
+    elevation: Float,
+    showHeader: Boolean,
+    onItemClick: (User) -> Unit,
+    onItemLongClick: (User) -> Unit,
+    modifier: Modifier
+) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -138,7 +178,7 @@
                     .combinedClickable(
                         // A long press selects the user and opens the outbound call sheet
                         onLongClick = {
-                            user.value = recommendationUser
+                            onItemLongClick(recommendationUser)
                         },
                         onClick = {
                             onItemClick(recommendationUser)
@@ -155,3 +195,13 @@
 private fun MutableState<User?>.clearUser() {
     value = null
 }
+
+/**
+ * Runs [action] with the selected user and then clears the selection. Does nothing when the
+ * selection is already cleared, so a repeated tap on a sheet that is about to close has no effect.
+ */
+private inline fun MutableState<User?>.consumeUser(action: (User) -> Unit) {
+    val selectedUser = value ?: return
+    action(selectedUser)
+    clearUser()
+}
